On a phone held in landscape, the VPN warning screen still stacks everything in one column. The illustration alone takes 231 dp of a viewport that is often around 360 dp tall, so the actions are likely to start out below the visible area, with nothing to hint that the user should scroll.

On viewports that are wide but short, show the illustration next to the text and the two actions, so that the actions are reachable at once. Portrait phones and tablets must look as they do today, scrolling must keep working, and existing test tags must stay.

VpnWarningScreen puts all of its content in a single Column that fills the screen and scrolls vertically. The order is fixed: the Image first, then a 16 dp gap, then ErrorTitle, a 4 dp gap, and the rest of the text and actions. Nothing in that layout looks at the space it is given, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cost is easy to see from the numbers. The Image is fixed at 231 dp, and the two gaps next to the title add 16 dp and 4 dp, so 251 dp are spent before any text or button is counted. With a viewport 640 dp wide and 360 dp tall, 109 dp remain for the title, the description, both actions and the gaps around them. That is probably too little, so at least the lower action starts out below the visible area.

Scrolling means that nothing is strictly unreachable, and the existing comment says as much. But this screen exists to get the user to act. A user who sees a picture and some text, with no button and no sign that there is more below, may well conclude that the screen is stuck. At the same time, half of the landscape width goes unused beside a centred illustration.

The obvious cheap fix is to shrink the illustration when height is scarce. I don't favour that, because it buys only part of the missing height, and it makes the picture small while the space on both sides stays empty. Placing the picture beside the text removes all 231 dp from the vertical budget of the actions and uses the width that landscape offers.

To choose between the layouts I want the size this composable is really given, not the device orientation. In split screen, a device in landscape can hand over a narrow window, and orientation alone says nothing useful about that. BoxWithConstraints belongs to the same foundation layout package that the file already uses, and it exposes maxWidth and maxHeight directly. It also means that the caller passes nothing new, so the two callbacks remain the whole signature.

The condition needs both dimensions. SideBySideMaxHeight is 480 dp and the comparison is strict, so a viewport of exactly 480 dp stays stacked. SideBySideMinWidth is 560 dp and is inclusive, because two halves on anything much narrower would squeeze the text and the buttons. Since 560 is larger than 480, any viewport that passes both checks is also wider than it is tall, and no separate comparison of width with height is needed.

For the 640 by 360 viewport, both checks pass. The 16 dp horizontal padding leaves 608 dp, the 24 dp gap between the halves leaves 584 dp, and each half is 292 dp wide. The illustration occupies one half at up to 231 dp tall, which fits in 360 dp. The other half has the full 360 dp of height for the text and actions instead of 109 dp. The primary button has 32 dp of padding on each side, so it comes out 228 dp wide, which is still comfortable.

For a portrait viewport of 411 by 800, the width check fails and the stacked layout is chosen. The Image keeps its 231 dp height and ContentScale.FillHeight, the gap below it is still 16 dp, and the Column keeps Arrangement.Center and its horizontal alignment. A tablet at 1280 by 800 is wide enough but fails the height check, so it also keeps the stack, which is right because it has plenty of vertical room.

I build the container modifier once and hand it to whichever layout is chosen. It carries fillMaxSize, verticalScroll, the background, the 16 dp padding and the event_item_placeholder tag in the same order as now. Sharing it also keeps the ScrollState above the branch, so if the window is resized without recreating the composition, the same state serves both layouts. Scrolling has to survive in the side-by-side layout too, because a large font scale or a very short split-screen window can still overflow.

Vertical centring in the Row deserves a check, since its parent modifier allows unbounded height. The fillMaxSize before verticalScroll passes the viewport height down as a minimum, so the Row is at least as tall as the viewport. Alignment.CenterVertically therefore centres both halves on the screen when the content is short. When the content is taller than the viewport, the Row grows and scrolls, just as the Column does today. Width stays bounded, so weight works for the two halves.

The illustration needs a different ContentScale in the new layout. With FillHeight, the drawable's width follows from its aspect ratio, and inside a fixed half a wide drawable could be cropped. ContentScale.Fit keeps all of it inside the half, at the price of being slightly shorter when the drawable is very wide. I don't rely on knowing the proportions of ic_no_internet, so Fit is the safe choice there, while the stacked layout stays on FillHeight.

The text and the actions should exist only once in the source, so I move them into a helper that wraps its own Column and is called by both layouts. ErrorTitle is declared on ColumnScope, and that inner Column provides the scope it needs. In the stack, this means one Column nested in another, which should not change the result, because the inner one centres its children horizontally and adds no spacing. The illustration becomes a small helper for the same reason, and it keeps the iv_error tag and the content description.

One comment becomes wrong and has to be corrected. The documentation of the primary button says that its 32 dp padding adds to the screen's 16 dp and insets the button 48 dp from each edge. That holds only when the button spans the screen; in the side-by-side layout, the 32 dp are measured from the edges of the half. The file header should mention the second layout as well. I would also confirm that no parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support them, though that is unlikely for a full-screen warning.

Tests should render the screen at fixed sizes and compare bounds by tag. At 640 by 360, tv_title should start to the right of iv_error, and btn_event_placeholder should be displayed without scrolling at the default font scale. At 411 by 800, tv_title should sit below iv_error. Two sizes pin the boundaries: 640 by 480 stays stacked, and 560 by 479 goes side by side. In both layouts, each tag should occur exactly once, and tapping each action should call its own callback once.

@@ -4,6 +4,9 @@
  * primary button and the text button below it only forward taps to onSettingsClick and
  * onRefreshClick. Private helpers build each piece with colors and typography read from
  * ThemeAccessors. Every element carries a test tag so UI tests can find it.
+ *
+ * The elements are stacked in one column, except on wide and short viewports such as a phone in
+ * landscape, where the illustration sits beside the text and the actions.
  */
 package splash
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,37 +42,98 @@
 import ui.components.SaText
 import ru.telralor.app.hu.R
 
+// The side-by-side layout needs enough width for two readable halves, and it only pays off when the
+// viewport is too short for the stacked layout.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun VpnWarningScreen(
   onSettingsClick: () -> Unit,
   onRefreshClick: () -> Unit,
 ) {
-  // fillMaxSize comes before verticalScroll, so the viewport fills the screen and any content
-  // taller than it can still be scrolled into view.
-  Column(
-    modifier = Modifier
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // fillMaxSize comes before verticalScroll, so the viewport fills the screen and any content
+    // taller than it can still be scrolled into view.
+    val container = Modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
       .background(ThemeAccessors.colors.background)
       .padding(horizontal = 16.dp)
-      .withResourceIdTag("event_item_placeholder"),
+      .withResourceIdTag("event_item_placeholder")
+
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+      SideBySideContent(container, onSettingsClick, onRefreshClick)
+    } else {
+      StackedContent(container, onSettingsClick, onRefreshClick)
+    }
+  }
+}
+
+@Composable
+private fun StackedContent(
+  modifier: Modifier,
+  onSettingsClick: () -> Unit,
+  onRefreshClick: () -> Unit,
+) {
+  Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
 
     // ContentScale.FillHeight scales the drawable to the fixed 231 dp height and keeps its aspect
     // ratio, so the width follows from the image.
-    Image(
-      modifier = Modifier
-        .height(231.dp)
-        .withResourceIdTag("iv_error"),
-      contentScale = ContentScale.FillHeight,
-      painter = painterResource(id = R.drawable.ic_no_internet),
-      contentDescription = "error",
-    )
+    Illustration(ContentScale.FillHeight)
 
     Spacer(modifier = Modifier.height(16.dp))
 
+    MessageAndActions(onSettingsClick, onRefreshClick)
+  }
+}
+
+/**
+ * Splits the width into two equal halves. ContentScale.Fit keeps the whole drawable inside its half,
+ * whatever its aspect ratio is.
+ */
+@Composable
+private fun SideBySideContent(
+  modifier: Modifier,
+  onSettingsClick: () -> Unit,
+  onRefreshClick: () -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Illustration(ContentScale.Fit, Modifier.weight(1f))
+    MessageAndActions(onSettingsClick, onRefreshClick, Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun Illustration(contentScale: ContentScale, modifier: Modifier = Modifier) {
+  Image(
+    modifier = modifier
+      .height(231.dp)
+      .withResourceIdTag("iv_error"),
+    contentScale = contentScale,
+    painter = painterResource(id = R.drawable.ic_no_internet),
+    contentDescription = "error",
+  )
+}
+
+@Composable
+private fun MessageAndActions(
+  onSettingsClick: () -> Unit,
+  onRefreshClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     ErrorTitle(stringResource(R.string.vpn_warning_title))
 
     Spacer(modifier = Modifier.height(4.dp))
@@ -120,8 +186,9 @@
 
 /**
  * Builds a BrireRoUi from the label only and passes its own type back, so the button style is
- * whatever BrireRoUi defaults to. The 32 dp padding adds to the screen's 16 dp, which insets the
- * button 48 dp from each edge.
+ * whatever BrireRoUi defaults to. In the stacked layout the 32 dp padding adds to the screen's
+ * 16 dp, which insets the button 48 dp from each edge. In the side-by-side layout the 32 dp are
+ * measured from the edges of the button's half.
  */
 @Composable
 private fun Button(onClick: () -> Unit) {
